The home screen's menu wiring repeats itself. Each of the three buttons that open a server page builds its own intent and bundle with the same "Urlstring" extra, and only the page path differs. Every button is also listed twice, once to look it up and again to attach the shared listener. This makes adding or changing a menu entry error-prone, because one of the copies is easily missed. The menu code should state each page path and each button once. Every button must keep opening exactly what it opens today.

Today the three WebActivity cases in `ButtonListener.onClick` are near copies. Each creates an `Intent` for `WebActivity`, puts `GetServerUrl.getUrl().concat(...)` into a `Bundle` under "Urlstring", attaches the bundle and starts the activity. The first case calls `startActivity` unqualified and the others call `IndexActivity.this.startActivity`. Inside the inner class both resolve to the same outer activity, so the difference is only noise. The `Bundle` is created at the top of `onClick` for every click, including logout, quit and scan, which never use it.

The button setup has the same shape. `FindView` assigns six fields with `findViewById`, and `SetClikListener` walks the same six fields again to attach `Listener`. Both methods are called back to back in `onCreate`, so the two lists have to be kept in step by hand.

For the page launches I want one small method on the activity that takes the page path and does the intent, bundle and start. Each case then shrinks to a single call plus `break`. I keep the path strings at the call sites, "/jfcx.asp", "/sgba2wm.asp" and "/upuser.asp", because they are what distinguishes the cases. I keep `GetServerUrl.getUrl()` inside the helper so it is still read at click time, as now. I considered folding the three cases into a lookup table from view id to path. That would push the logout, quit and scan cases into a separate branch and make the switch harder to follow, so a plain helper fits the existing style better.

For the buttons I want a helper that finds a view by id, casts it to `Button`, attaches `Listener` and returns it. `FindView` then assigns each field through it, and `SetClikListener` and its call in `onCreate` go away. I could instead drop the fields entirely and register listeners on ids only. However, the fields are private state that other code in this activity may probably touch, and `btnUpdate` is declared alongside them, so keeping the fields is the safer refactor.

The ordering matters in one respect. The new lookup helper reads `Listener` at the moment it runs, so `FindView` must still be called after `Listener = new ButtonListener()`. In `onCreate` that assignment sits directly above `FindView()`, so the order holds. Previously all six lookups happened before any listener was attached. Now each button gets its listener right after its own lookup. Nothing observes the intermediate state, so the end result is identical. If a layout id were missing, the old code would fail with a null pointer in `SetClikListener`. The new code fails the same way inside the helper, just slightly earlier.

Consider two examples. Tapping `btnWebAcivitySgba` today starts `WebActivity` with "Urlstring" set to whatever `GetServerUrl.getUrl()` returns with "/sgba2wm.asp" appended. After the change it starts the same activity with the same extra under the same key and the same value. Tapping `btnUnAtuo` today allocates an unused `Bundle` and then clears the preferences. After the change it just clears the preferences, with the same keys and values written and the same `LoginActivity` start and `finish`.

The javadoc on `ButtonListener` says each WebActivity case passes the page as the "Urlstring" extra. That stops being literally true, because the helper now does it, so I'll reword the comment to point at the helper. I'll also document the helper's own contract about the extra. The `Bundle` import stays in use, both by `onCreate` and by the new helper.

Other screens only start this activity with a plain intent, and the existing test drives `onKeyDown` with the back key, which this work does not touch. A useful test would click each of the three web buttons and assert that the started intent targets `WebActivity` and carries "Urlstring" equal to the server URL plus the expected path. It should also check that every menu button has a click listener after `onCreate`.

@@ -95,60 +95,44 @@
 		tv_User.setText(name);
 		Listener = new ButtonListener();
 		FindView();
-		SetClikListener();
 
 	}
 
 	private void FindView() {
-		btnWebAcivityBas = (Button) findViewById(R.id.btnWebAcivityBas);
-		btnWebAcivitySgba = (Button) findViewById(R.id.btnWebAcivitySgba);
-		btnWebAcivityUpuser = (Button) findViewById(R.id.btnWebAcivityUpuser);
-		btnUnAtuo = (Button) findViewById(R.id.btnUnAtuo);
-		btnQuit = (Button) findViewById(R.id.btnQuit);
-		btnScanAcivity = (Button) findViewById(R.id.btnScanAcivity);
-	}
-
-	private void SetClikListener() {
-		btnWebAcivityBas.setOnClickListener(Listener);
-		btnWebAcivitySgba.setOnClickListener(Listener);
-		btnWebAcivityUpuser.setOnClickListener(Listener);
-		btnUnAtuo.setOnClickListener(Listener);
-		btnQuit.setOnClickListener(Listener);
-		btnScanAcivity.setOnClickListener(Listener);
-	}
-
-	/**
-	 * One listener serves every menu button; each WebActivity case passes the page to open as the
-	 * "Urlstring" extra, which WebActivity loads.
+		btnWebAcivityBas = bindButton(R.id.btnWebAcivityBas);
+		btnWebAcivitySgba = bindButton(R.id.btnWebAcivitySgba);
+		btnWebAcivityUpuser = bindButton(R.id.btnWebAcivityUpuser);
+		btnUnAtuo = bindButton(R.id.btnUnAtuo);
+		btnQuit = bindButton(R.id.btnQuit);
+		btnScanAcivity = bindButton(R.id.btnScanAcivity);
+	}
+
+	/**
+	 * Looks up a menu button and attaches the shared listener, so Listener must be set first.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(Listener);
+		return button;
+	}
+
+	/**
+	 * One listener serves every menu button; the three WebActivity cases differ only in the page
+	 * they hand to openWebPage.
 	 */
 	protected class ButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			Bundle bundle = new Bundle();
 			switch (view.getId()) {
 			case R.id.btnWebAcivityBas:
-				Intent It1 = new Intent(IndexActivity.this, WebActivity.class);
-				bundle.putString(
-						"Urlstring",
-						GetServerUrl.getUrl()
-								.concat("/jfcx.asp"));
-				It1.putExtras(bundle);
-				startActivity(It1);
+				openWebPage("/jfcx.asp");
 				break;
 			case R.id.btnWebAcivitySgba:
-				Intent It2 = new Intent(IndexActivity.this, WebActivity.class);
-				bundle.putString("Urlstring", GetServerUrl.getUrl().concat(
-						"/sgba2wm.asp"));
-				It2.putExtras(bundle);
-				IndexActivity.this.startActivity(It2);
+				openWebPage("/sgba2wm.asp");
 				break;
 			case R.id.btnWebAcivityUpuser:
-				Intent It3 = new Intent(IndexActivity.this, WebActivity.class);
-				bundle.putString("Urlstring",
-						GetServerUrl.getUrl().concat("/upuser.asp"));
-				It3.putExtras(bundle);
-				IndexActivity.this.startActivity(It3);
+				openWebPage("/upuser.asp");
 				break;
 			case R.id.btnUnAtuo:
 				// Blanking "myCookies" is what makes the next onCreate route to LoginActivity; the
@@ -186,6 +170,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens a server page in WebActivity, passing the server address plus page as the
+	 * "Urlstring" extra, which WebActivity loads.
+	 */
+	private void openWebPage(String page) {
+		Intent intent = new Intent(IndexActivity.this, WebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("Urlstring", GetServerUrl.getUrl().concat(page));
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
